The complaint detail screen handles the attached pictures poorly. Blank entries in the image string, such as those left by a leading or doubled '@', still take a thumbnail slot and show only the grey error icon. A complaint with more than four pictures shows no thumbnails at all. A missing image string crashes the screen. A tap on a thumbnail before the detail has loaded, or after the request failed, also crashes. The screen should show each real picture once, in order, and fill up to four slots. Taps that have no picture behind them should do nothing.

Today setDataView takes the bean's image string and runs picPath.split("@") on it. The result goes straight into the imgs field and then into showPicture. The split is the only parsing step. It keeps every empty segment except the trailing ones, which Java's split drops on its own. It also assumes getImgs never returns null, because split is called on the value directly.

showPicture then switches on imgs.length. Cases 1 to 4 make that many views visible, left to right, and load each path through Glide with the grey error icon. The default branch hides all four views. That branch covers both length 0 and every length above 4. Because the split returns an empty array for a non-null string only when that string is made up entirely of '@', in practice it is reached for five or more pictures. In that case nothing is shown, even though four slots could have been filled.

Here are some examples under the present lines. An image string of "a@@b" splits into "a", "" and "b", so the length is 3. iv1 loads "a", iv2 loads an empty path and falls back to the grey icon, and iv3 loads "b". The user sees a broken middle picture. If the string is empty, the split returns a single empty segment. That is length 1, so iv1 becomes visible with only the grey icon. A tap on it reloads the empty path, fails, and shows the "当前图片不存在" toast. If the string is "p1@p2@p3@p4@p5", the length is 5, the default branch runs, and all four thumbnails disappear. If the bean carries no image string at all, the split throws before showPicture is reached.

There is a second weakness in onClick. It indexes imgs directly, with imgs[0] through imgs[3] inside each case. imgs is only assigned inside setDataView, which runs from the success callback of the detail request. Until that callback arrives, and forever if the request fails or returns a non-success status code, imgs stays null. Whatever visibility the layout gives the thumbnails at first, a tap on one in that window throws.

My approach is to fix the data at the point where it is parsed. Working around bad entries in the two places that consume it would be weaker. I will introduce a small splitting helper next to showPicture. It returns an empty array for a null or empty string. Otherwise it splits on '@', trims each segment, and keeps only those that are non-empty. setDataView stores that result in imgs as before. The field stays the single shared source for both showPicture and onClick, so index i still belongs to thumbnail iv(i+1), and the existing taps keep working unchanged.

I am trimming segments rather than keeping them verbatim because a segment made only of blanks is no more of a path than an empty one. Stored paths are image locations that should not carry surrounding spaces anyway. A path with interior spaces is left alone, since only the ends are trimmed. I use an ArrayList while collecting and convert it to an array at the end, which keeps the type of imgs unchanged. This needs the java.util imports for ArrayList and List.

showPicture is where the real rewrite happens. The current switch repeats the same four visibility calls and the same Glide call in five variants. Its shape is also what causes the "more than four shows nothing" behaviour. I could have added a case for lengths above four that copies case 4. That would grow the duplication and still leave the zero case tied to the same default. A loop over a local array of the four views is shorter and handles every length uniformly. A slot i is visible and loaded when i is below imgs.length, and hidden otherwise. Lengths of zero, one to four, and five or more all fall out of the same comparison. The Glide call keeps the same error icon and the same target view per slot, so a path that fails to load still shows grey exactly as now.

Under the new lines, the same examples behave like this. "a@@b" becomes "a" and "b", so iv1 shows "a", iv2 shows "b", and iv3 and iv4 are hidden. The empty string and a null string both give an empty array, so all four thumbnails are hidden and none can be tapped. "p1@p2@p3@p4@p5" keeps all five paths in imgs, and iv1 to iv4 show p1 to p4. The fifth path has no slot on this screen. It is better to show four than none, and onClick never reads past index 3. A leading '@', as in "@a", used to put a grey icon in iv1 and "a" in iv2. Now it shows "a" in iv1 alone.

For onClick, I add one check at the top. When imgs is still null, the tap returns without doing anything. I do not need an index check per case. After setDataView runs, every slot at or beyond imgs.length has been set to GONE by showPicture and cannot receive a tap. Every visible slot has a path at its index. The null check therefore covers exactly the window in which the array does not exist yet, and the four existing cases with their listeners, toasts and ShowPicActivity launch stay as they are. The extra name "imagePath" and the paths passed in it are unchanged, apart from the trimming.

Some things stay deliberately untouched. setDataView still calls showPicture with the field it has just assigned. The status, city and market labels are computed exactly as before. The request parameters and the "100000" success check are unchanged, as is the back control. Nothing about how the server joins the paths with '@' changes. I only read the string more forgivingly.

Comments need to follow the behaviour. The header note says setDataView splits the image string into imgs. It should now say that only non-empty paths are kept. The field comment on imgs should say the array holds non-empty paths, stays null until a successful response, and that only the first four paths have a thumbnail. The javadoc on showPicture currently says any length outside 1 to 4 hides all four thumbnails. That is no longer true and has to describe the new rule instead. The comment on the grey error icon moves into the loop with the Glide call it describes.

One edge to watch is a second successful load into the same activity. That does not happen today, since initNetData requests once. If it did, the loop would still reset every slot's visibility from the new array, just as the switch did.

A test should pin down the visible outcomes. Feeding a bean whose image string is "a@@b" should leave iv1 and iv2 visible and iv3 and iv4 gone. "p1@p2@p3@p4@p5" should leave all four visible. An empty or null string should leave all four gone without throwing. Separately, clicking iv1 before any response has been delivered should neither throw nor start ShowPicActivity. The existing list-screen test already opens this activity from the manage list, so these cases can probably sit next to it, driving setDataView through a stubbed detail response. How that response is stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * their click handler. initNetData then calls requestToDetail, whose success callback hands the
  * returned bean to setDataView. setDataView fills the text fields, derives the overall, city-level
  * and market-level review labels from one status code, and splits the image string into the imgs
- * field. imgs is shared state: showPicture draws thumbnails from it, and onClick later reads the
+ * field, keeping only non-empty paths. imgs is shared state: showPicture draws thumbnails from it,
+ * and onClick later reads the
  * same array to open a full-size view.
  */
 package crm.guss.com.crm.activity.customer;
@@ -33,6 +34,9 @@
 import crm.guss.com.netcenter.Bean.ResultsData;
 import crm.guss.com.netcenter.Event.Response;
 import crm.guss.com.netcenter.RetrofitBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements OnClickListener so that one onClick serves all four thumbnails, which it tells apart
@@ -70,8 +74,9 @@
      */
     private ImageView iv1, iv2, iv3, iv4;
     /**
-     * Image paths split from the bean's '@'-joined string. setDataView sets it, and both
-     * showPicture and onClick read it, so index i always belongs to thumbnail iv(i+1).
+     * Non-empty image paths split from the bean's '@'-joined string. It stays null until the detail
+     * request succeeds. setDataView sets it, and both showPicture and onClick read it, so index i
+     * always belongs to thumbnail iv(i+1); only the first four paths have a thumbnail.
      */
     private String[] imgs;
 
@@ -215,8 +220,9 @@
         tv_customer_goodsweight.setText(detailBean.getSize() + detailBean.getPriceUnit());
         tv_customer_goodsprice.setText(DisplayUtils.formatDoule(detailBean.getPrice()) + "元/" + detailBean.getPriceUnit());
         tv_customer_goodsmoney.setText(DisplayUtils.formatDoule(detailBean.getMoney()) + "元");
-        String picPath = detailBean.getImgs();
-        imgs = picPath.split("@");
+        // Empty segments, such as the ones a leading '@' or a doubled '@@' leave, are dropped here
+        // so they never take a thumbnail slot.
+        imgs = splitPaths(detailBean.getImgs());
         showPicture(imgs);
     }
 
@@ -315,58 +321,49 @@
     }
 
     /**
-     * The array length picks how many thumbnails are shown, filled left to right. Any length
-     * outside 1 to 4 matches the default branch and hides all four.
+     * Splits the '@'-joined image string into paths, trimming each segment and dropping those that
+     * are empty or only blanks. A null or empty string gives an empty array.
+     */
+    private String[] splitPaths(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        for (String segment : picPath.split("@")) {
+            String path = segment.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Shows one thumbnail per path, filled left to right from iv1. Slots without a path are
+     * hidden, and paths beyond the fourth are not drawn, so five paths still show the first four
+     * and an empty array hides all four.
      */
     private void showPicture(String[] imgs) {
-        switch (imgs.length) {
-            default:
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                break;
-            case 1:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
+        ImageView[] thumbnails = {iv1, iv2, iv3, iv4};
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < imgs.length) {
+                thumbnails[i].setVisibility(View.VISIBLE);
                 // Glide puts the grey icon in place when a path fails to load, so the slot stays
                 // visible.
-                Glide.with(this).load(imgs[0]).error(R.mipmap.gss_gray_icon).into(iv1);
-                break;
-            case 2:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                Glide.with(this).load(imgs[0]).error(R.mipmap.gss_gray_icon).into(iv1);
-                Glide.with(this).load(imgs[1]).error(R.mipmap.gss_gray_icon).into(iv2);
-                break;
-            case 3:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.GONE);
-                Glide.with(this).load(imgs[0]).error(R.mipmap.gss_gray_icon).into(iv1);
-                Glide.with(this).load(imgs[1]).error(R.mipmap.gss_gray_icon).into(iv2);
-                Glide.with(this).load(imgs[2]).error(R.mipmap.gss_gray_icon).into(iv3);
-                break;
-            case 4:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgs[0]).error(R.mipmap.gss_gray_icon).into(iv1);
-                Glide.with(this).load(imgs[1]).error(R.mipmap.gss_gray_icon).into(iv2);
-                Glide.with(this).load(imgs[2]).error(R.mipmap.gss_gray_icon).into(iv3);
-                Glide.with(this).load(imgs[3]).error(R.mipmap.gss_gray_icon).into(iv4);
-                break;
+                Glide.with(this).load(imgs[i]).error(R.mipmap.gss_gray_icon).into(thumbnails[i]);
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Until the detail request succeeds there are no paths to open, so taps are ignored. After
+        // that, showPicture has hidden every slot without a path, so each visible one has an index.
+        if (imgs == null) {
+            return;
+        }
         // Each case reloads the tapped thumbnail with a listener, so the full-size screen opens
         // only after that path has loaded.
         switch (v.getId()) {
